The subscription tab tests only cover narrow cases. No test subscribes all three columns the add screen offers, none has a second member with subscriptions of their own, and none pulls the page again after a member's subscriptions have changed on the server. A missing column, one leaking in from another member, or a stale or duplicated row after a later pull could go unnoticed. Please cover these cases. Wherever subscribed columns alone are listed, hold the tab to its exact column names in order, and confirm each picked column's name. Existing checks must stay as strict.

The tests around the 订阅 tab each look at a small piece of it. The add-screen test takes row 0, checks that it reads 科技, taps its add button, waits for ReaderApplication.subscribedColumns to hold one entry, and after page.onRefresh() expects one child in subscribe_columnitem_LV. The member test does the same with column 201 subscribed on the server for user 7010. Both are sound, but both stop at a single column and a single refresh.

That leaves three gaps. The add screen is already known to offer three children, because the tests wait for a count of 3, yet nothing picks all three. The member tests only ever put subscriptions on the server for the member who then signs in, so a tab that ignored the user id would still look right in the pull tests. And no member test refreshes twice, so rows piling up or a list that never updates after the first load would pass.

The strongest check for this already exists, inside backOnSubscriptions. It collects the text of subscribelist_item_text from every row and compares the whole list with the expected names. An extra, missing or reordered column keeps that poll waiting. The direct tests instead wait for a child count and then read child 0, which says the same only while there is exactly one row.

So I move that comparison into a shared waitForColumns and let backOnSubscriptions and the direct tests all call it. It looks the page up through subscribePage(home) on every poll, as the present lambda does, and treats an absent row container as an empty list. The meaning for the login and logout steps is therefore unchanged.

The alternative is to copy the count-then-read pattern into the new tests and assert child 0, child 1 and child 2 in turn. That works, but it spreads the same casts over more places, and a wait on a count alone can end while the names are still wrong. A whole-list comparison also puts the expected names in the wait's label.

Take the member test with one row, but reading 财经. Today the wait on getChildCount() == 1 ends and assertEquals reports 科技 against 财经. With the shared comparison the poll sees [财经], which never equals [科技], and keeps waiting; it probably then fails under the label "the columns [科技]". The verdict is the same, though the message no longer says what was shown. The login test already accepts that, and I prefer one rule for both.

Picking a column has a weakness of its own in the login test. It taps rows 0 and 1 and relies on trailing comments to say that they are 科技 and 体育. Suppose the add screen offered 财经 at row 1. Today the size still reaches 2, and the mistake surfaces only later, when backOnSubscriptions waits for [科技, 体育]. If the pick itself checks the row's name first, the test stops there, with 体育 expected and 财经 found.

The pick helper takes the expected total explicitly rather than measuring the size before the tap and adding one. A relative count would be looser than what stands now: if an entry were left over from earlier, today's wait for size 1 would fail, while a relative wait would quietly accept 2. Passing 1, 2 and 3 keeps the absolute check.

Opening the add screen directly takes several steps: the tap, fetching the intent from home's shadow, checking its class, and building the activity. The new test needs the same steps, so I give them one place and keep the class name assertion inside. The caller still tears the controller down before refreshing, so that part of the sequence does not move.

For the three picks I follow the order in which the add screen offers them: 科技, 体育, 财经. This proves that all three arrive together and in that order, but it does not distinguish pick order from offered order, since the two coincide. The third name is an inference from column 203, which the login test lists as 财经. I also check that 科技 still carries its three articles with two more rows below it. I make no claim about how many articles the other two have.

For the second member, 201 goes to user 7010 and 203 to user 1, the id the login test already uses, and 7010 signs in. The tab must show only [科技]. If the user id were ignored, 财经 would appear beside it and the poll could not match. I also assert that subscribedColumns has size 1, because the list on the tab and the static list could disagree.

For the second pull, 7010 starts with 201 and the tab shows [科技]. Then 202 is subscribed on the server and the page refreshes again, and the expected list is [科技, 体育]. Changing the server between the pulls matters: refreshing with nothing new could satisfy the poll at once from the old rows. With the extra column, a stale list stays at [科技], and appended rows would give something like [科技, 科技, 体育]; neither matches. This rests on every refresh asking the server again, which the existing member test suggests but which has to be checked when the test runs.

The server request for a member's subscription appears three times with different ids, and the new tests add four more uses. One small method taking the column and the user keeps the ids readable and sends the same URL parameters in the same order. The member test also gains the article check, since a column learned from the server should presumably arrive as complete as one picked in the add screen.

The opening comment says each test changes the subscriptions in one way, which stops being true once a test does so between two refreshes, so its wording changes too. Tests that mix columns with inserted modules keep reading their rows individually, because a module's title sits in a different view and the column comparison does not fit them. Nothing outside the tests changes, and the assertions on the intent, the names, the adapter and the article count all survive.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home screen's 订阅 tab against the local server of StartFlow.Server. Most
  * tests open HomeActivity directly through openSubscriptions, which waits for the pager, selects
  * the page titled 订阅 and waits until its empty-list hint is visible. Each test then changes the
- * subscriptions in one way: in the add screen, on the server for a member, or by inserting
+ * subscriptions in one or more steps: in the add screen, on the server for a member, or by inserting
  * modules. It then refreshes or returns to the tab and reads the rows of subscribe_columnitem_LV.
  * The login/logout test instead runs the whole start flow and uses openOver and
  * backOnSubscriptions to pause and resume home by hand around each screen it opens. The shared
@@ -90,6 +90,65 @@
             }
         }
         return null;
+    }
+
+    /** The container of the page's rows; null until the list's header is inflated. */
+    private static LinearLayoutForListView rowsOf(NewsSubscribeFragment page) {
+        return (LinearLayoutForListView) page.getView().findViewById(R.id.subscribe_columnitem_LV);
+    }
+
+    /** The names of the listed columns, in order; for a page that lists no modules. */
+    private static List<String> columnNames(NewsSubscribeFragment page) {
+        LinearLayoutForListView rows = rowsOf(page);
+        List<String> names = new ArrayList<>();
+        // A missing row container counts as no columns instead of failing the poll.
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.subscribelist_item_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until 订阅 lists exactly these columns: an extra, missing or reordered one keeps it waiting. */
+    private static void waitForColumns(final HomeActivity home, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        waitFor("the columns " + expected, () -> columnNames(subscribePage(home)).equals(expected));
+    }
+
+    /** The column row's own list holds this many articles. */
+    private static void assertArticles(int count, View column) {
+        ListView articles = (ListView) column.findViewById(R.id.subscribelist_item_LV);
+        assertNotNull(articles.getAdapter());
+        assertEquals(count, articles.getAdapter().getCount());
+    }
+
+    /** Subscribes the member on the server only, so the app can learn of it only from there. */
+    private void subscribeElsewhere(int columnId, String userId) throws Exception {
+        ApiClient.fetch(server.baseUrl() + "topicSub?siteID=" + NewsData.SITE_ID + "&columnId=" + columnId + "&userID=" + userId);
+    }
+
+    /** The add screen, built from the intent that the header row's add button starts on home. */
+    private ActivityController<AddSubscribeColumnActivity> openAddScreen(NewsSubscribeFragment page) {
+        page.getView().findViewById(R.id.subscribe_add).performClick();
+        Intent add = shadowOf(homeScreen.get()).getNextStartedActivity();
+        assertEquals(AddSubscribeColumnActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddSubscribeColumnActivity.class, add).setup();
+    }
+
+    /** The add screen's list, once its background load has brought all three offered children. */
+    private static ListView offeredColumns(AddSubscribeColumnActivity adding) throws Exception {
+        final ListView offered = (ListView) adding.findViewById(R.id.add_subscribe_columns);
+        waitFor("the offered columns", () -> offered.getAdapter().getCount() == 3);
+        return offered;
+    }
+
+    /** Adds the offered column of this name and waits until exactly total columns are subscribed. */
+    private static void subscribe(ListView offered, int position, String name, int total) throws Exception {
+        // getView with a null convertView builds a fresh row outside the list; its add button
+        // still calls the adapter's handler.
+        View row = offered.getAdapter().getView(position, null, offered);
+        assertEquals(name, ((TextView) row.findViewById(R.id.searchcolumn_item_columnname)).getText().toString());
+        row.findViewById(R.id.searchcolumn_right_add).performClick();
+        waitFor(name + " subscribed", () -> ReaderApplication.subscribedColumns.size() == total);
     }
 
     /** The home screen's 订阅 tab, waited for until it shows its empty list. */
@@ -126,44 +185,34 @@
     @Test
     public void subscribedColumnIsListedWithItsArticles() throws Exception {
         final NewsSubscribeFragment page = openSubscriptions();
-        final HomeActivity home = homeScreen.get();
-        final ListView list = (ListView) page.getView().findViewById(R.id.subscribe_main_newslist);
-
         // the header row opens the add screen, which offers the subscription column's children
-        list.findViewById(R.id.subscribe_add).performClick();
-        // The header row's add button starts the add screen; its intent is taken from home's
-        // shadow and used to build it.
-        Intent add = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddSubscribeColumnActivity.class.getName(), add.getComponent().getClassName());
-        ActivityController<AddSubscribeColumnActivity> adding = Robolectric.buildActivity(AddSubscribeColumnActivity.class, add).setup();
-        final ListView offered = (ListView) adding.get().findViewById(R.id.add_subscribe_columns);
-        // The add screen loads its columns in the background, so the poll waits for all three
-        // offered children.
-        waitFor("the offered columns", () -> offered.getAdapter().getCount() == 3);
-        // getView with a null convertView builds a fresh row outside the list; its add button
-        // still calls the adapter's handler.
-        View row = offered.getAdapter().getView(0, null, offered);
-        assertEquals("科技", ((TextView) row.findViewById(R.id.searchcolumn_item_columnname)).getText().toString());
-        row.findViewById(R.id.searchcolumn_right_add).performClick();
-        // subscribedColumns is a static list on ReaderApplication, so a second subscribe here
-        // would make it 2 and never match.
-        waitFor("the subscription", () -> ReaderApplication.subscribedColumns.size() == 1);
+        ActivityController<AddSubscribeColumnActivity> adding = openAddScreen(page);
+        subscribe(offeredColumns(adding.get()), 0, "科技", 1);
         // The add screen is torn down before the refresh, as it would be once the reader went
         // back.
         adding.pause().stop().destroy();
 
         // pulling the page down reloads it: the subscribed column with its first articles
         page.onRefresh();
-        // Looked up after onRefresh, so it can be null until the reloaded header is inflated,
-        // which the poll allows for.
-        final LinearLayoutForListView columns = (LinearLayoutForListView) list.findViewById(R.id.subscribe_columnitem_LV);
-        waitFor("the subscribed column", () -> columns != null && columns.getChildCount() == 1);
-        View subscribed = columns.getChildAt(0);
-        assertEquals("科技", ((TextView) subscribed.findViewById(R.id.subscribelist_item_text)).getText().toString());
-        ListView articles = (ListView) subscribed.findViewById(R.id.subscribelist_item_LV);
-        assertNotNull(articles.getAdapter());
-        // The column row's own list holds the column's first three articles.
-        assertEquals(3, articles.getAdapter().getCount());
+        waitForColumns(homeScreen.get(), "科技");
+        assertArticles(3, rowsOf(page).getChildAt(0));
+    }
+
+    @Test
+    public void allOfferedColumnsAreListedTogether() throws Exception {
+        final NewsSubscribeFragment page = openSubscriptions();
+        ActivityController<AddSubscribeColumnActivity> adding = openAddScreen(page);
+        final ListView offered = offeredColumns(adding.get());
+        // Picked in the order in which the add screen offers them.
+        subscribe(offered, 0, "科技", 1);
+        subscribe(offered, 1, "体育", 2);
+        subscribe(offered, 2, "财经", 3);
+        adding.pause().stop().destroy();
+
+        page.onRefresh();
+        waitForColumns(homeScreen.get(), "科技", "体育", "财经");
+        // The first column keeps its articles with the others listed below it.
+        assertArticles(3, rowsOf(page).getChildAt(0));
     }
 
     @Test
@@ -171,13 +220,38 @@
         NewsSubscribeFragment page = openSubscriptions();
         // The subscription is made on the server for member 7010 before sign-in, so the app can
         // learn of it only from the server.
-        ApiClient.fetch(server.baseUrl() + "topicSub?siteID=" + NewsData.SITE_ID + "&columnId=201&userID=7010"); // subscribed elsewhere
+        subscribeElsewhere(201, "7010");
         StartFlow.signIn("7010", "读者");
         // The pull-to-refresh reload after sign-in is what fetches the member's subscriptions.
         page.onRefresh();
-        final LinearLayoutForListView columns = (LinearLayoutForListView) page.getView().findViewById(R.id.subscribe_columnitem_LV);
-        waitFor("the member's column", () -> columns.getChildCount() == 1);
-        assertEquals("科技", ((TextView) columns.getChildAt(0).findViewById(R.id.subscribelist_item_text)).getText().toString());
+        waitForColumns(homeScreen.get(), "科技");
+        // It comes with its articles, like a column picked in the add screen.
+        assertArticles(3, rowsOf(page).getChildAt(0));
+    }
+
+    @Test
+    public void anotherMembersSubscriptionsAreNotListed() throws Exception {
+        NewsSubscribeFragment page = openSubscriptions();
+        subscribeElsewhere(201, "7010");
+        subscribeElsewhere(203, "1"); // 财经, for a member who does not sign in here
+        StartFlow.signIn("7010", "读者");
+        page.onRefresh();
+        waitForColumns(homeScreen.get(), "科技");
+        assertEquals(1, ReaderApplication.subscribedColumns.size());
+    }
+
+    @Test
+    public void aLaterPullAddsTheColumnSubscribedElsewhereSince() throws Exception {
+        NewsSubscribeFragment page = openSubscriptions();
+        subscribeElsewhere(201, "7010");
+        StartFlow.signIn("7010", "读者");
+        page.onRefresh();
+        waitForColumns(homeScreen.get(), "科技");
+        // The new column tells the second reload from the first; 科技 must not be listed twice.
+        subscribeElsewhere(202, "7010");
+        page.onRefresh();
+        waitForColumns(homeScreen.get(), "科技", "体育");
+        assertEquals(2, ReaderApplication.subscribedColumns.size());
     }
 
     @Test
@@ -196,7 +270,7 @@
     @Test
     public void aMembersColumnsComeBeforeTheInsertedModules() throws Exception {
         NewsSubscribeFragment page = openSubscriptions();
-        ApiClient.fetch(server.baseUrl() + "topicSub?siteID=" + NewsData.SITE_ID + "&columnId=202&userID=7010"); // subscribed elsewhere
+        subscribeElsewhere(202, "7010");
         StartFlow.signIn("7010", "读者");
         // This module lists the subscription column's columns; 202 is among the member's
         // subscriptions, as the inline comment says.
@@ -230,25 +304,14 @@
         // resume paired.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         StartFlow.tapBottomTab(home, "新闻");
-        final List<String> expected = Arrays.asList(names);
-        // The shown titles must equal the list in order; an extra, missing or reordered column
-        // keeps the poll waiting.
-        waitFor("the columns " + expected, () -> {
-            LinearLayoutForListView columns = (LinearLayoutForListView) subscribePage(home).getView().findViewById(R.id.subscribe_columnitem_LV);
-            List<String> shown = new ArrayList<>();
-            // A missing row container counts as no columns instead of failing the poll.
-            for (int i = 0; columns != null && i < columns.getChildCount(); i++) {
-                shown.add(((TextView) columns.getChildAt(i).findViewById(R.id.subscribelist_item_text)).getText().toString());
-            }
-            return shown.equals(expected);
-        });
+        waitForColumns(home, names);
     }
 
     @Test
     public void subscriptionsFollowTheLoginAndTheLogout() throws Exception {
         // Made on the server for user 1 before the process restart, so only logging in as that
         // member can bring it in.
-        ApiClient.fetch(server.baseUrl() + "topicSub?siteID=" + NewsData.SITE_ID + "&columnId=203&userID=1"); // the member's, made elsewhere
+        subscribeElsewhere(203, "1");
         StartFlow.freshProcess();
         StartFlow.grantRequestedPermissions();
         final HomeActivity home = StartFlow.launchToHome();
@@ -257,15 +320,10 @@
         StartFlow.tapColumnTab(home, "订阅");
         waitFor("the empty subscriptions", () -> subscribePage(home) != null && subscribePage(home).getView().findViewById(R.id.subscribe_no) != null
                 && subscribePage(home).getView().findViewById(R.id.subscribe_no).getVisibility() == View.VISIBLE);
-        AddSubscribeColumnActivity adding = openOver(home, R.id.subscribe_add, AddSubscribeColumnActivity.class);
-        final ListView offered = (ListView) adding.findViewById(R.id.add_subscribe_columns);
-        waitFor("the offered columns", () -> offered.getAdapter().getCount() == 3);
-        // Row 0 of the add screen is 科技 and row 1 is 体育; each click is awaited before the next so
-        // the count grows 1, then 2.
-        offered.getAdapter().getView(0, null, offered).findViewById(R.id.searchcolumn_right_add).performClick(); // 科技
-        waitFor("科技 subscribed", () -> ReaderApplication.subscribedColumns.size() == 1);
-        offered.getAdapter().getView(1, null, offered).findViewById(R.id.searchcolumn_right_add).performClick(); // 体育
-        waitFor("体育 subscribed", () -> ReaderApplication.subscribedColumns.size() == 2);
+        final ListView offered = offeredColumns(openOver(home, R.id.subscribe_add, AddSubscribeColumnActivity.class));
+        // Each click is awaited before the next, so the count grows 1, then 2.
+        subscribe(offered, 0, "科技", 1);
+        subscribe(offered, 1, "体育", 2);
         // While logged out, 订阅 lists the two locally picked columns in the order they were added.
         backOnSubscriptions(home, "科技", "体育");
 
